Pressing the open button on the drift bottle red packet dialog swaps everything in one step: the button vanishes and the description, amount and link text are simply there. Opening a packet is the whole point of this dialog, and right now it has no moment of suspense. The button should visibly spin for a short while first, and then the contents should fade in. Pressing again during the spin must not restart it, closing the dialog midway must stop it cleanly, and every showing must still begin with a closed, upright packet.

The open button's listener does all its work in one call. It hides apartButton, sets the dkf_00 background and makes tipView, moneyInfo and redTagView visible. All five changes land in the same pass on the main thread, so the user sees a closed packet in one frame and a fully opened one in the next. Nothing is wrong with the end state. What is missing is the passage between the two states, and that is what this dialog exists to present.

I want two stages. First the button turns about its vertical axis, like a coin, while the packet stays closed. When that finishes, the button goes, the background changes, and the three pieces of content come up from transparent. The final picture should be the one the listener produces today: same background resource, same views visible, and the same texts, since I don't touch what fills them.

The platform's property animators suit this. An ObjectAnimator on View.ROTATION_Y handles the spin, and an AnimatorSet of ObjectAnimators on View.ALPHA handles the fade. The other candidate is a delayed Runnable that runs the present five lines after a pause. That would give the wait but no movement, and it would need its own cancellation bookkeeping anyway. View animations loaded from XML would need new resource files, and I want this contained in the dialog class.

The two stages have to be chained, because the background swap and the hiding of the button belong exactly between them. One AnimatorSet holding everything would still need a callback in the middle for those two calls. So I start the spin with a listener whose onAnimationEnd calls revealContents, and that method does the swap and starts the fade. Each stage stays short, and the old reveal logic survives as one recognisable method.

With time involved, a state appears that did not exist before: the opening can be under way. Today a second press cannot matter, because the first one makes the button invisible immediately. With a spin the button stays on screen and pressable. I keep the running animator in a field called opening, and startOpening returns at once if that field is already set. That is simpler than disabling the button, which could also change its look if its background has a disabled state.

The same field serves cancellation. The comment at the top of the class says the close button dismisses the dialog, and that can now happen in mid-spin. Dialog calls onStop when it is dismissed, whichever route led there, so overriding onStop covers the close button and any code calling dismiss directly. Hooking only the close button would leave the second route uncovered.

Cancelling has one trap. An animator that is cancelled still reports onAnimationEnd to its listeners. If I merely called cancel on the spin, the listener would run revealContents and start a fade in a dialog that has just been dismissed. So cancelOpening removes the listeners first and cancels afterwards. It also clears the field, so a later press is accepted, and sets the button's rotation back to zero.

The rotation reset matters because the same dialog object can be shown more than once. A spin that completes ends at 720 degrees, which looks the same as zero, but one that is interrupted leaves the button at whatever angle it had reached. show() already puts the views back to the closed state, so it is the natural place to call cancelOpening as well. That also covers show() being called while an opening is still running: without it, the packet would be closed and then pop open by itself when the old spin ended.

I don't need a matching reset for alpha. The fade helper sets each view's alpha to zero just before making it visible and animates up to one, so a fade interrupted at 0.4 leaves nothing behind that the next opening would show. Until then show() has those views invisible, and their alpha has no effect.

Order matters in one more place. When the user turns animations off in the system settings, the duration scale is zero, and on some platform versions start() can deliver the end callback before it returns. In that case revealContents runs inside spin.start() and stores the fade in opening. If I assigned the spin to the field after starting it, I would overwrite the fade with a finished spin. Assigning before start() in both stages avoids that, and with animations off the user simply gets something close to today's instant reveal.

Take a press at time zero that is left alone. Under the present lines the button is gone and all three views are fully visible when onClick returns. With a 700 millisecond spin through 720 degrees and a 300 millisecond fade, the button has turned 360 degrees at 350 milliseconds, since the default interpolator is at its midpoint there. At about 700 milliseconds the background changes and the contents start at alpha zero, and at about one second they reach alpha one.

Now take a press followed by a dismissal at 175 milliseconds. Under the present lines the contents are already revealed by then. Under the new ones the button is at roughly 105 degrees, onStop cancels the spin, revealContents never runs and the angle returns to zero. If that dialog is shown again, the packet is closed and upright, and a fresh press starts a full spin. A user who closes that early misses seeing the amount, but that is their choice, and closing without pressing already does the same today.

Callers need no change. DriftBottleActivity builds the dialog with itself and the entity and calls show() on it, and both the constructor and show() keep their signatures. The one thing a caller could notice is that the contents are no longer visible at the moment the press has been handled, only after the spin. The class comment says the listener reveals the views, so I reword it to describe the spin, the fade and the stop on dismissal. The durations and the angle become named constants, so they can be tuned without reading the animation code.

A test should pin the states and not the frames. After a press the tip, amount and link text are still invisible and the button is visible; once the animators have run, the button is invisible and the three views are visible at alpha one. A second press in mid-spin must not restart the turn. Dismissing in mid-spin and letting the remaining time pass must leave the contents invisible, and showing again must give a rotation of zero with a button that responds. How smooth the turn looks still has to be judged on a device.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable drift-bottle red packet dialog that opens in a closed state and reveals
  * the packet's description and amount when the open button is pressed. The result entity passed to
  * the constructor fills the text views once, during setup; show() resets the views to the closed
- * state on every showing, and the open button's listener reveals them. The close button dismisses
+ * state on every showing, and the open button's listener spins that button before the packet's
+ * contents fade in. Dismissing the dialog stops an opening that is still running. The close button
+ * dismisses
  * the dialog and, when the dialog was created from a DriftBottleActivity, first clicks that
  * activity's drift bottle view.
  */
 package com.lannetix.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +38,13 @@
 
 public class DriftBottleRedPacketDialog extends Dialog{
 
+    // How long the open button spins before the packet opens.
+    private static final long SPIN_MILLIS = 700;
+    // Whole turns only, so that the button ends the spin facing the user.
+    private static final float SPIN_DEGREES = 720f;
+    // How long the packet's contents take to fade in after the spin.
+    private static final long FADE_MILLIS = 300;
+
 
     private ImageView closeButton;
     private Context context;
@@ -42,6 +55,8 @@
     private Button apartButton;
     private LinearLayout moneyInfo;
     private TextView redTagView;
+    // The latest stage of the opening, or null while the packet is closed and waiting for a press.
+    private Animator opening;
 
     /**
      * The result must be non-null, because setupWindow runs initViews, which reads it straight
@@ -105,13 +120,7 @@
         apartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses what show() set up: hides the open button, swaps the background and
-                // shows the tip, amount and link text.
-                apartButton.setVisibility(View.INVISIBLE);
-                background.setBackgroundResource(R.mipmap.dkf_00);
-                tipView.setVisibility(View.VISIBLE);
-                moneyInfo.setVisibility(View.VISIBLE);
-                redTagView.setVisibility(View.VISIBLE);
+                startOpening();
             }
         });
     }
@@ -149,6 +158,72 @@
         tipView.setVisibility(View.INVISIBLE);
         moneyInfo.setVisibility(View.INVISIBLE);
         redTagView.setVisibility(View.INVISIBLE);
+        cancelOpening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so a spin or fade never outlives the window.
+        cancelOpening();
+    }
+
+    /**
+     * Spins the open button and reveals the contents once the spin is over. Presses made while an
+     * opening is already running are ignored.
+     */
+    private void startOpening() {
+        if (opening != null) {
+            return;
+        }
+        ObjectAnimator spin = ObjectAnimator.ofFloat(apartButton, View.ROTATION_Y, 0f, SPIN_DEGREES);
+        spin.setDuration(SPIN_MILLIS);
+        spin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealContents();
+            }
+        });
+        // Stored before start(), which may run the end callback at once when animations are
+        // turned off in the system settings.
+        opening = spin;
+        spin.start();
+    }
+
+    /**
+     * Reverses what show() set up: hides the open button, swaps the background and fades in the
+     * tip, amount and link text.
+     */
+    private void revealContents() {
+        apartButton.setVisibility(View.INVISIBLE);
+        background.setBackgroundResource(R.mipmap.dkf_00);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(fadeIn(tipView), fadeIn(moneyInfo), fadeIn(redTagView));
+        fade.setDuration(FADE_MILLIS);
+        opening = fade;
+        fade.start();
+    }
+
+    /**
+     * Makes the view visible but transparent and returns the animator that brings it up.
+     */
+    private Animator fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    }
+
+    /**
+     * Stops a running opening, if any, and turns the open button upright again.
+     */
+    private void cancelOpening() {
+        if (opening != null) {
+            // A cancelled animator still reports its end, which would reveal the contents.
+            opening.removeAllListeners();
+            opening.cancel();
+            opening = null;
+        }
+        apartButton.setRotationY(0f);
     }
 
 }
